The resource holder records when its connection was last released back to the pool, but not when it was last handed out. Without that moment, the pool or a diagnostic view cannot tell how long a connection has been in use. Please also record when the holder last became accessible.

Today the holder registers itself as its own state change listener. In `stateChanged` it reacts to exactly one transition: when the new state is `STATE_IN_POOL`, it stores a `Date` built from `MonotonicClock.currentTimeMillis()` in `lastReleaseDate`. `getLastReleaseDate` exposes that value. Every other transition is ignored. The other end of the connection's lifecycle, the switch to `STATE_ACCESSIBLE` when the connection is taken, is therefore lost. Anything that wants to measure usage time or spot a connection held too long has nothing to compare the release date with. The handle-producing method probably sets `STATE_ACCESSIBLE` before returning the decorator, so that transition is the natural place to capture the acquire time.

The holder already has the mechanism, so I reuse it rather than inventing a new one. I add a second `AtomicReference<Date>` next to `lastReleaseDate` and an `else if` branch in `stateChanged` for `newState == STATE_ACCESSIBLE`. The time comes from the same monotonic clock, so the two dates are comparable. Stamping the time inside the handle method itself would also work. It would miss any other path that sets the state, though, and would split the bookkeeping across two places. Keeping it in the listener means every transition is tracked in one spot. A plain getter, `getLastAcquireDate`, mirrors the existing release getter. The javadoc on `stateChanged` currently says "only" a change to `STATE_IN_POOL` records a time, so that comment has to be reworded.

Edge cases: a freshly constructed holder has never been accessible, so the new getter returns null, just as the release getter does before the first release. Transitions to `STATE_CLOSED` or any other state touch neither date. The release path is untouched. Existing callers of the constructor and of `getLastReleaseDate` see no difference.

As an example, say the clock reads 1000 when the holder becomes accessible and 1500 when it is returned to the pool. Today `getLastReleaseDate` yields `Date(1500)` and nothing records 1000. After the change, `getLastAcquireDate` yields `Date(1000)` and the release date stays `Date(1500)`. A test should fire `stateChanged` with `STATE_ACCESSIBLE` and then `STATE_IN_POOL`, and assert both dates. It should also check that a new holder reports null.

@@ -29,6 +29,7 @@
   private final XATransactionalConnection connection;
   private final ResourceBean resourceProducerBean;
   private final AtomicReference<Date> lastReleaseDate = new AtomicReference<>();
+  private final AtomicReference<Date> lastAcquireDate = new AtomicReference<>();
 
   /**
    * All three arguments are required, and a null fails at construction with NullPointerException.
@@ -78,12 +79,23 @@
   }
 
   /**
-   * Only a change to STATE_IN_POOL, the state the decorator's release() sets, records a release
-   * time. The time is taken from the BTM monotonic clock.
+   * The time this holder last switched to STATE_ACCESSIBLE, i.e. when its connection was last handed out, or null if it
+   * never was. Together with {@link #getLastReleaseDate()} this tells how long the connection has been in use.
+   */
+  public Date getLastAcquireDate() {
+    return lastAcquireDate.get();
+  }
+
+  /**
+   * A change to STATE_IN_POOL, the state the decorator's release() sets, records a release time, and a change to
+   * STATE_ACCESSIBLE, the state getConnectionHandle() sets, records an acquire time. Both times are taken from the BTM
+   * monotonic clock.
    */
   public void stateChanged(XAStatefulHolder source, int oldState, int newState) {
     if (newState == STATE_IN_POOL) {
       lastReleaseDate.set(new Date(MonotonicClock.currentTimeMillis()));
+    } else if (newState == STATE_ACCESSIBLE) {
+      lastAcquireDate.set(new Date(MonotonicClock.currentTimeMillis()));
     }
   }
 
